The list divider is drawn over the content instead of between items. No space is reserved for it, so each line is painted across the top pixels of the next row. Its position is also taken from the child's laid-out bottom alone. When items animate (insert, remove, move), the rows slide but their dividers stay behind at the old place until the animation ends.

The divider should sit in its own strip below each item, so it never hides the next row. It should also move together with its item while that item is translated. Drawables with no intrinsic height must not produce odd offsets.

Today the decoration overrides only onDrawOver. For every attached child it takes child.getBottom() plus the bottom margin as the top of the line, adds mDivider.getIntrinsicHeight() for the bottom, and draws from leftOffset to the parent's width minus its right padding. Nothing overrides getItemOffsets, so the RecyclerView lays its children out as if the decoration had no size. The existing javadoc even says so: no item offsets are reserved, and each line overlaps the space just below its child. In a vertical list that space belongs to the next row, so the divider is painted on top of that row's first pixels.

The second weakness is in how top is computed. getBottom() is the layout position and ignores translationY. RecyclerView's default item animator moves views by translating them. So during an add, remove or move animation the child slides visually while its divider stays at the layout position and then jumps when the animation ends. Adding the rounded translationY to top makes the line follow the view frame by frame.

For the overlap I reserve the divider height as a bottom inset in getItemOffsets. With that inset the next child is laid out below the strip, and the line drawn in onDrawOver lands in the gap and no longer on the neighbour. I keep drawing in onDrawOver, not moving the drawing into onDraw. Either would work once space is reserved, but keeping the existing override leaves the drawing order as it is now. It is also the smaller, more focused fix. I also keep the last child getting a divider, as the javadoc says. Dropping it would be a separate visual decision, and it would need adapter position checks that this problem does not call for.

The orientation argument is tempting to fix in the same pass, but I leave it alone. The TodoActivity caller passes 0, which equals LinearLayoutManager.HORIZONTAL and so HORIZONTAL_LIST. Honouring the argument would suddenly turn that screen's dividers into vertical lines. The parent's left padding is likewise left out, because callers pass leftOffset as an absolute pixel position and rely on it as given.

One edge case matters once the height feeds layout. A drawable without an intrinsic size, such as a plain colour, reports -1 from getIntrinsicHeight. Passing that as a bottom offset would pull rows up by a pixel and overlap them even more. So I route both the offset and the draw through one private helper that clamps the height at zero. In onDrawOver, when the clamped height is zero, bottom equals top and I skip drawing that child, since there is nothing to paint and no reserved strip to paint into. Before, such a drawable got bounds with bottom one less than top, which draws nothing anyway, so nothing visible is lost.

The helper reads mDivider at call time instead of caching a value in the constructor. That keeps the constructor doing exactly what it does today. It does start calling into the drawable earlier than the existing drawing code does, since getItemOffsets runs during layout.

Take a worked example: child bottom 120, bottomMargin 8, intrinsic height 2. Today the bounds are top 128, bottom 130. If the next row starts right after the margin at 128, its top two pixels are covered. With the change the bounds are still 128 to 130, but getItemOffsets adds 2 to the bottom inset. The next row now starts at 130 and the line sits cleanly between the rows. Now say the same child is mid-animation with translationY -40. Today the divider is still drawn at 128 to 130 while the row shows 40 pixels higher. With the change the top is 128 + round(-40) = 88 and the bottom is 90, right under the moving row. I update the inline example to mention translationY 0 and the reserved strip, so it stays correct.

Beyond the new override and helper, the class javadoc and the onDrawOver javadoc describe the old overlapping behaviour and must be rewritten. getItemOffsets takes a Rect, so android.graphics.Rect has to be imported. Callers construct the decoration exactly as before and pass it to their setRecyclerAdapter helpers, so no call site changes. The visible difference for them is that list content is pushed down by the divider height per row. That is the point of the fix.

A test should pin down that getItemOffsets yields a Rect of 0, 0, 0 and the intrinsic height for a normal drawable, and all zeros for a drawable reporting -1. A draw test on a mocked child with bottom 120, margin 8 and translationY -40 should see the drawable bounds set to leftOffset, 88, right, 90. With translationY 0 the bounds should stay at 128 to 130.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * An item divider for RecyclerView that draws a line below each child,
- * starting at a fixed left offset.
+ * starting at a fixed left offset. Space for the line is reserved below every child, so the
+ * line never covers the item that follows it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Draws after the children, on top of them. No item offsets are reserved, so each line
-     * overlaps the space just below its child. The last child gets one too.
+     * Draws after the children, on top of them, into the strip reserved below each child by
+     * {@link #getItemOffsets}. The line follows the child's vertical translation, so it moves
+     * with its item while that item animates. The last child gets one too.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -71,13 +74,36 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 120, bottomMargin 8, divider intrinsic height 2 gives bounds
-            // top 128, bottom 130.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // Example: child bottom 120, bottomMargin 8, translationY 0, divider intrinsic height 2
+            // gives bounds top 128, bottom 130, inside the 2 pixels reserved below the child.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight();
+            if (bottom <= top) {
+                // No height means no reserved strip and nothing to paint.
+                continue;
+            }
             mDivider.setBounds(leftOffset, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
+    /**
+     * Reserves room for the divider below every child, so the line drawn in
+     * {@link #onDrawOver} sits in its own strip instead of over the next item.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        outRect.set(0, 0, 0, dividerHeight());
+    }
+
+    /**
+     * Height of the divider line in pixels, never negative. Drawables without an intrinsic
+     * size report -1, which would otherwise shrink the item offsets.
+     */
+    private int dividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
 }
